Failures in the trade and login helpers often vanish without a word. If opening a trade page is refused because the activity is gone, the URL is empty or the platform type is not "taobao" or "tmall", the caller's callback is never called. The same happens when the SDK throws. Login also returns silently when given no SDK instance, and logout reports that case with an empty message. Any caller that passes a callback should always hear back, with a message that says what went wrong, so it can stop waiting and show or log a useful reason.

Today `openTradeWithView` folds four preconditions into one `if`: a null activity, an activity that `ActivityUtils.isUnusable` rejects, an empty URL, and a type that `isSupportedClientType` does not accept. When any of them holds, it simply returns. The `catch (Throwable e)` around `AlibcTrade.openByUrl` only calls `printStackTrace`, and its own comment admits the callback is never told. A caller that passes an `AlibcTradeCallback` so it can react to the result gets neither `onTradeSuccess` nor `onFailure` on these paths. It cannot tell a refused request from one that is still in progress.

The login side has the same gap in a smaller form. `login` returns early when `alibcLogin` is null, even when a callback was supplied, and its comment notes that this differs from `logout`. `logout` does report the null instance, but as `onFailure(-1, "")`, which gives the receiver nothing to show or log. The code already sets a pattern in the `catch` of `login`: code -1 and a message that says what failed, in the form "alibcLogin failed with Exception:" plus the throwable's message. I follow that pattern everywhere rather than invent new codes. Callers already branch on `LOGIN_CANCELLED_CODE` against everything else, so another code would mean nothing to them.

For the trade path I split the combined guard into three checks in the same order the short-circuit `||` evaluated them. That way the same inputs are still rejected and the same inputs still pass. The activity null and unusable cases stay together because both mean there is nothing to open from. The empty URL gets its own message, and the unsupported type message quotes the value it was given, so a case mismatch like "Taobao" or a null is obvious. Each branch still returns before any `AlibcShowParams` is built. The `catch` keeps `printStackTrace` and also reports "openTrade failed with Exception:" plus `e.getMessage()`, matching the login wording.

Every one of these reports has to tolerate a null callback, just as the wrapper handed to `openByUrl` already does. Writing `if (callback != null)` four more times invites one to be missed. So I add one private helper next to `buildTaokeParams` that checks for null and forwards code -1 with the message. It is private, so no public surface changes.

In `login` I split the guard too. A null callback still returns with nothing to do. A null `alibcLogin` with a real callback now gets `onFailure(-1, "alibcLogin failed: AlibcLogin instance is null")` before anything touches `LoginStatus`, and I rewrite the comment that described the silent return. In `logout` only the message text changes, to "alibcLogout failed: AlibcLogin instance is null". The code stays -1, and the comment is updated to match.

Two examples show the difference. `openTrade(activity, "", OpenType.Native, "taobao", cb)` today returns with `cb` untouched. With the new lines, `cb.onFailure(-1, "openTrade failed: url is empty")` runs and nothing is opened. `login(null, cb)` today returns silently. With the new lines, `cb.onFailure(-1, "alibcLogin failed: AlibcLogin instance is null")` runs. A caller that maps codes other than `LOGIN_CANCELLED_CODE` to an auth error would now take that branch instead of waiting forever, which is the point. As far as I know, every existing `openTrade` and `openTradeWithView` call in the program passes a null callback, so for them the trade changes only add a no-op. The login callers do pass callbacks, and they only see a difference when the SDK instance is null.

One edge case is an exception thrown by `openByUrl` after the SDK has already invoked the wrapped callback. The caller could then get a success or failure followed by the exception failure. I accept that risk because throwing after reporting would be unusual for the SDK, and a missing report is the worse outcome. Another is a throwable with no message: the text ends in "null", the same as the existing `login` catch produces. The file's header comment stays accurate, since it only says results go through one callback path.

Tests should pin each rejection path of `openTradeWithView` separately: a null activity, an unusable activity, an empty URL, and the type values null and "Taobao". Each should get exactly one `onFailure` with code -1 and the expected message, and none of them should call `openByUrl`. They should also check that a null callback on every path throws nothing, that `login(null, cb)` reports once and leaves `LoginStatus` alone, that `login(null, null)` does nothing, and that `logout(null, cb)` now carries the non-empty message.

@@ -58,9 +58,14 @@
      * 阿里电商登录
      */
     public static void login(final AlibcLogin alibcLogin, final AuthCallback callback) {
-        // Returns without any report: a null SDK instance here does not reach the callback, unlike
-        // in logout.
-        if (alibcLogin == null || callback == null) {
+        // Without a callback there is nobody to report to, so nothing is done.
+        if (callback == null) {
+            return;
+        }
+        if (alibcLogin == null) {
+            // A null SDK instance is reported as failure -1, as in logout, so the caller is not
+            // left waiting.
+            callback.onFailure(-1, "alibcLogin failed: AlibcLogin instance is null");
             return;
         }
         // 若仍处于登录中状态，先重置
@@ -102,9 +107,9 @@
     public static void logout(final AlibcLogin alibcLogin, final AuthCallback callback) {
         if (alibcLogin == null) {
             if (callback != null) {
-                // A null SDK instance is reported as failure -1 with an empty message; a null
-                // callback is tolerated on every path here.
-                callback.onFailure(-1, "");
+                // A null SDK instance is reported as failure -1 with a message naming the cause; a
+                // null callback is tolerated on every path here.
+                callback.onFailure(-1, "alibcLogout failed: AlibcLogin instance is null");
             }
         } else {
             alibcLogin.logout(new AlibcLoginCallback() {
@@ -139,9 +144,18 @@
 
     public static void openTradeWithView(Activity activity, WebView webView, WebViewClient webviewClient, WebChromeClient webChromeClient,
                                          String url, OpenType openType, String type, AlibcTradeCallback callback) {
-        // Returns without calling the callback when the activity is null or unusable, the URL is
-        // empty, or the type is neither "taobao" nor "tmall".
-        if (activity == null || ActivityUtils.isUnusable(activity) || TextUtils.isEmpty(url)||!isSupportedClientType(type)) {
+        // Each rejected argument is reported to the callback as failure -1 with a message naming
+        // it: a null or unusable activity, an empty URL, or a type other than "taobao"/"tmall".
+        if (activity == null || ActivityUtils.isUnusable(activity)) {
+            notifyTradeFailure(callback, "openTrade failed: activity is null or unusable");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyTradeFailure(callback, "openTrade failed: url is empty");
+            return;
+        }
+        if (!isSupportedClientType(type)) {
+            notifyTradeFailure(callback, "openTrade failed: unsupported client type \"" + type + "\"");
             return;
         }
         //页面显示参数
@@ -172,8 +186,19 @@
                         }
                     });
         } catch (Throwable e){
-            // Exceptions from openByUrl are only printed; the caller's callback is never told.
+            // Exceptions from openByUrl are printed and also reported to the caller as code -1,
+            // with the throwable's message appended.
             e.printStackTrace();
+            notifyTradeFailure(callback, "openTrade failed with Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a trade failure as code -1 with the given message; a null callback is tolerated.
+     */
+    private static void notifyTradeFailure(AlibcTradeCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(-1, msg);
         }
     }
 
